Tapping a sent document without storage access only brings up the permission request. Once the user grants access, nothing further happens: the download dialog they were after does not open, and they have to work out that the same document needs a second tap. Please let a granted request carry on to the download dialog for the document that was tapped, without another tap. If access is refused, nothing should open and a later tap should ask again as it does today. Taps made with access already granted should behave as now.

The click handler has two outcomes for a message that is not downloading. With WRITE_EXTERNAL_STORAGE granted it builds the download dialog and shows it. Without the permission it calls requestStorageAccessPermission on the adapter and returns. The comment in that branch says it plainly: no dialog is shown on this tap, and another tap after the grant reaches it. The user has answered a question in order to download a document, and the answer leads nowhere, so the intent of the first tap is lost.

The grant result itself is delivered to the activity, not to this listener, and routing it back here would mean new plumbing through the adapter for one dialog. What this class can observe is the window. The system permission prompt takes focus from the window behind it and gives it back when it closes. So I wait for the window of the adapter's root view to gain focus, ask again whether the permission is held, and if it is, call onClick once more. I use root because it is already the anchor for the Snackbar and is probably longer-lived than a list row, which may be recycled while the prompt is up.

Repeating onClick, instead of opening the dialog directly, keeps one path for every case. The downloading flag is still examined first, so if the same message has begun downloading in the meantime the user gets the usual Snackbar and no stale offer. The message and holder are fields of this listener, so the dialog concerns the document that was tapped. The cancel listener takes this object in its constructor, and the download listener reads message and holder from it, so neither has to change. The permission test moves into a small helper because it is now needed in two places and both must agree.

Take a message for which isDownloading() is false and no permission. Under the present lines the tap issues the request, the user allows it, and the screen stays as it was until a second tap. Under the new lines the same tap registers the wait and then issues the request; when focus returns, hasWriteAccess() gives true, onClick runs again and the dialog appears. If the user refuses, hasWriteAccess() gives false at that point, the wait ends and nothing opens, and the next tap asks again. With the permission held from the start, the first check passes and no wait is ever registered.

The wait has to be strictly one-shot. The focus listener removes itself before it does anything else, and it ignores the callback for losing focus, which arrives when the prompt appears. Two quick taps could otherwise register two waits and stack two dialogs, so a boolean records that one is pending and a second tap on the same listener only repeats the request. Two different rows tapped before the prompt takes focus could still each wait; that is a narrow window and I accept it.

Some behaviour depends on code elsewhere. If the system refuses without showing a prompt, focus may not change at once, and the wait then lasts until the window next gains focus; should the user have granted access in the settings by then, the dialog opens on return, which still fits what they asked for. If the adapter puts an explanation of its own in front of the system prompt, focus could come back early and end the wait, leaving the second tap as today. That still has to be checked, as does whether the activity already reacts to the grant in some way of its own.

A test should pin down that a tap without permission, followed by a grant and a focus gain, shows exactly one dialog, and that a further focus gain shows none. It should also cover a refusal followed by focus, which must open nothing and issue no new request by itself, and a focus loss alone, which must leave the wait in place. A double tap before the grant should still end in a single dialog.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,10 @@
     final ChatMessageAdapter this$0;
     final ViewHolderDocumentSent holder;
     final ChatMessage message;
+    /**
+     * True from a tap that asked for storage access until the window next gains focus.
+     */
+    private boolean awaitingAccess;
 
     DocumentSentClickListener2(ChatMessageAdapter this$0, ChatMessage ChatMessage, ViewHolderDocumentSent ViewHolderDocumentSent) {
         this.this$0 = this$0;
@@ -40,7 +45,7 @@
         // The downloading flag comes first, so a running download gets the Snackbar even without
         // permission.
         if (!this.message.isDownloading()) {
-            if (ContextCompat.checkSelfPermission(this.this$0.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasWriteAccess()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.mContext, 0);
                 builder.setTitle(R.string.downloadDialogTitle);
                 // The text reads prefix, size and document suffix, joined by single spaces.
@@ -49,7 +54,8 @@
                 builder.setNegativeButton(R.string.cancelButton, new DocumentCancelListener(this));
                 builder.show();
             } else {
-                // No dialog is shown on this tap; another tap after the grant reaches it.
+                // The wait is set up before the request, so a grant leads on to the dialog.
+                repeatTapAfterGrant(view);
                 this.this$0.requestStorageAccessPermission("document",0);
             }
         } else {
@@ -59,4 +65,32 @@
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private boolean hasWriteAccess() {
+        return ContextCompat.checkSelfPermission(this.this$0.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the tap when the window next gains focus, provided access is granted by then.
+     */
+    private void repeatTapAfterGrant(final View view) {
+        if (this.awaitingAccess) {
+            return;
+        }
+        this.awaitingAccess = true;
+        final View root = this.this$0.root;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Removed first, so the wait ends here whether access was granted or refused.
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    awaitingAccess = false;
+                    if (hasWriteAccess()) {
+                        onClick(view);
+                    }
+                }
+            }
+        });
+    }
 }
